The profile completion helper returns only a percentage. A screen showing 40 can't tell the user what to fill in next or how much each step is worth, unless it repeats the scoring rules and risks drifting from them. Callers should be able to get the parts a profile still lacks (nickname, avatar, signature, album), in scoring order, each with the points it would add. A partly filled album should count only for the points still open. The points must account exactly for the gap to 100, and existing percentages must not change.

calculateProfileCompletion takes a nickname, an avatar URL, a signature and an album count and folds them into one int. A nickname is worth 30, an avatar 20, a signature 20, and each album 5 up to six of them. Once the sum is returned, the breakdown is gone. With no albums, a result of 20 can't be traced back, and 50 could mean a nickname with either an avatar or a signature, or several other mixtures involving albums.

That matters because a completion figure is mostly useful as a nudge, and a nudge needs a target. A screen that wants to say "add a signature for 20 more" has to restate both the conditions and the weights. The conditions are not uniform either: avatar and signature are trimmed before the emptiness check, while the nickname is not, so a nickname made only of spaces earns its 30. Someone copying the rules by hand would easily get that detail wrong and prompt for something the score already counts.

I want a companion method, getMissingProfileParts, that takes the same four arguments in the same order and returns what is still open. A plain list of names would say what to fill in but not what it is worth, and strings such as "signature +20" would force a caller to parse them before translating or laying them out. A map from part name to points keeps the two apart. I use a LinkedHashMap so that iteration follows the scoring order of nickname, avatar, signature, album, and a screen can simply take the first entry as its next prompt.

The weights are literals inside the scoring method at present. Writing 30, 20, 5 and 6 a second time would create the very drift I want to avoid, so they become private constants that both methods read. I considered computing the percentage as 100 minus the sum of the map, which would leave a single set of conditions. But that builds a map for every percentage request and rewrites a method that works. Two short runs of mirrored conditions next to each other are easier to read, and the relation between them is easy to check.

The album part is the only one that can be partly done. It appears whenever the count is below six, with the remaining albums times five as its value. Take nickname "Ann", a null avatar URL, a signature of one space and two albums. The present lines give 30 for the nickname and 10 for the albums, so 40 and nothing more. With the new lines the percentage is still 40, and the map holds avatar 20, signature 20 and album 20, which is the missing 60.

At the edges, a profile with everything filled and six or more albums scores 100 and gives an empty map, because extra albums add nothing. An entirely empty profile scores 0 and gives 30, 20, 20 and 30. The nickname check has to stay untrimmed in the new method too, so that a blank but non-empty nickname is not listed while the score credits it. A negative album count currently lowers the score. I leave that alone, since the percentages are not supposed to move, and the album entry grows by the same amount, so the sum still matches.

The class comment at the top lists what the helpers cover, so it needs to mention the missing parts. Its remark that only formatCharmValue calls another method stays true for this work, because the new method shares constants with the scorer and does not call it. The only imports needed are LinkedHashMap and Map from the standard library.

The test I would want most pins the relation itself: over a spread of inputs, including blank strings and album counts of 0, 5, 6 and 7, the map's values plus the percentage come to 100. Beside that, it should fix the key names and their order, since a screen will probably look up its texts by those keys, and check that a whitespace nickname is not reported while a whitespace signature is.

@@ -1,17 +1,27 @@
 /*
  * Stateless formatting and rule helpers for posts and profiles: per-minute charges, post text
  * limits, short forms of wealth, visitor and like counts, badge and VIP labels, recall and
- * time-gap checks, post time labels by calendar day, image resize URLs, zodiac signs and profile
- * completion. formatCharmValue hands its value to formatWealthValue, and no other method calls
- * another. The clock-based methods read the current time on each call.
+ * time-gap checks, post time labels by calendar day, image resize URLs, zodiac signs, profile
+ * completion and the parts a profile still lacks. formatCharmValue hands its value to
+ * formatWealthValue, and no other method calls another. The clock-based methods read the current
+ * time on each call.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnniversaryReporter {
+
+    // Profile completion weights. With all albums counted they add up to 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int SIGNATURE_POINTS = 20;
+    private static final int ALBUM_POINTS = 5;
+    private static final int MAX_SCORED_ALBUMS = 6;
 
     private static long getMinuteCharge(int durationSeconds, int unitPriceCoins) {
         if (durationSeconds <= 0 || unitPriceCoins <= 0) {
@@ -228,16 +238,36 @@
     public static int calculateProfileCompletion(String nickname, String avatarUrl, String signature, int albumCount) {
         int completion = 0;
         if (nickname != null && !nickname.isEmpty()) {
-            completion += 30;
+            completion += NICKNAME_POINTS;
         }
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
-            completion += 20;
+            completion += AVATAR_POINTS;
         }
         if (signature != null && !signature.trim().isEmpty()) {
-            completion += 20;
+            completion += SIGNATURE_POINTS;
         }
         // Each album adds 5, up to 6 albums, so all parts together give 30 + 20 + 20 + 30 = 100.
-        completion += Math.min(albumCount, 6) * 5;
+        completion += Math.min(albumCount, MAX_SCORED_ALBUMS) * ALBUM_POINTS;
         return Math.min(completion, 100);
     }
+
+    public static Map<String, Integer> getMissingProfileParts(String nickname, String avatarUrl, String signature, int albumCount) {
+        // Keeps the scoring order. The points sum to 100 minus calculateProfileCompletion for the
+        // same arguments, so the checks here must mirror the ones there.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (nickname == null || nickname.isEmpty()) {
+            missing.put("nickname", NICKNAME_POINTS);
+        }
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            missing.put("avatar", AVATAR_POINTS);
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            missing.put("signature", SIGNATURE_POINTS);
+        }
+        if (albumCount < MAX_SCORED_ALBUMS) {
+            // Only the points still open, so 2 albums leave 20.
+            missing.put("album", (MAX_SCORED_ALBUMS - albumCount) * ALBUM_POINTS);
+        }
+        return missing;
+    }
 }
